The two pull-to-refresh helpers in the server test base, pullUp and pullDown, each spell out the same gesture by hand. Each one selects a row, waits for the scroll to settle, sends a down event, ten 40 px moves 10 ms apart, and an up event at 110 ms, then rests for the refresh. The only differences are the direction and the edge the drag starts from. Any change to the gesture's timing or distance has to be made twice, and the two copies can quietly drift apart. The gesture should live in one place, and both helpers should keep producing exactly the events they produce today.

pullUp and pullDown are mirror images. pullUp selects the last row with setSelection(getCount() - 1), rests 100 ms and takes x as half the width. It starts at y = getHeight() - 10, moves to y - 40 * i for i from 1 to 10, and releases at y - 400 at t + 110. pullDown selects row 0, rests 100 ms and takes the same x. It starts at 10, moves to 10 + 40 * i, and releases at 410. Both end with rest(1000). Apart from the selected row, the starting y and the sign of the step, the dozen lines in each are the same. pullDown's comment even says it is "the mirror of pullUp".

The risk is plain. If someone tunes the gesture, for example to a longer drag for a list that needs more pull, or a different event spacing, one copy can change without the other. The up and down tests would then exercise different gestures without anyone noticing. I want one private helper that performs the whole sequence, from selection through the final rest, with pullUp and pullDown reduced to saying which row to select and which way to drag.

I considered leaving the selection and the first rest in the callers and passing the helper only a starting y and a signed distance. That still leaves two copies of the select-and-rest step. So the helper takes the row to select and a boolean for direction, and it does everything in the original order. It selects, rests 100, reads x, picks y (getHeight() - 10 when dragging up, 10 when dragging down), reads the clock and dispatches the events. Reading the height after the rest keeps pullUp's current behaviour. The ternary never calls getHeight on the way down, which pullDown never did either.

The step is a float, -40 for up and 40 for down. Moves go to y + step * i and the release to y + step * 10. I checked that the coordinates come out bit for bit the same. Take pullUp on a view 800 px high. Today it starts at 790f, moves through 790 - 40 = 750 down to 790 - 400 = 390, and releases at 390. With the helper it starts at 790f and adds -40f * i, which gives the same 750 … 390 and a release at 790 + (-400) = 390. For pullDown, today's values are the ints 10 + 40 * i, widened to 50f … 410f, with the release at 410. The helper computes 10f + 40f * i, which is exact for these small values: 50f … 410f, and 10f + 400f = 410f. Timestamps stay t, t + 10 * i and t + 110, and rest(1000) still follows.

pullUp kept a ListView local only to call getCount and setSelection. It now passes pull.getRefreshableView().getCount() - 1 as the row, and the helper does the selection. The count is still read before setSelection, as it is now. The ListView import stays because row, rowShowing and choose use it. SystemClock and MotionEvent move into the helper with the rest of the gesture.

The comments move with the code. The note about starting 10 px inside the edge now covers both edges. The note about ten moves of 40 px over 110 ms now speaks of a 400 px drag in either direction. pullDown's "mirror of pullUp" remark disappears, because the mirroring is now the boolean. The public javadocs of pullUp and pullDown still describe exactly what each does, so they stay.

Callers see nothing different. The signatures of pullUp and pullDown are unchanged, and the helper is private, so subclasses cannot call it and cannot clash with it. The community test drags up through pullUp and the integral record test drags down through pullDown. They remain the checks that pin this down: each should still see its list refresh or load more exactly as before. If one of them starts failing after this, the likely cause is a coordinate or timing mismatch, not anything the refactor intends.

@@ -273,38 +273,35 @@
 
 	/** Scrolls the list to its end, then drags a finger up from its bottom edge and lets go. */
 	protected static void pullUp(PullToRefreshListView pull) throws InterruptedException {
-		ListView list = pull.getRefreshableView();
-		// Selecting the last item puts the list at its end before the drag; rest lets that scroll
-		// settle.
-		list.setSelection(list.getCount() - 1);
+		// Selecting the last item puts the list at its end before the drag.
+		drag(pull, pull.getRefreshableView().getCount() - 1, true);
+	}
+
+	/** Scrolls the list to its top, then drags a finger down from its top edge and lets go. */
+	protected static void pullDown(PullToRefreshListView pull) throws InterruptedException {
+		drag(pull, 0, false);
+	}
+
+	/**
+	 * Selects this row and lets the scroll settle, then drags a finger 400 px up from 10 px above
+	 * the bottom edge, or down from 10 px below the top edge, and lets go.
+	 */
+	private static void drag(PullToRefreshListView pull, int selection, boolean up) throws InterruptedException {
+		pull.getRefreshableView().setSelection(selection);
 		rest(100);
 		float x = pull.getWidth() / 2f;
-		// Starting 10 px above the bottom keeps the down event inside the view.
-		float y = pull.getHeight() - 10;
+		// Starting 10 px inside the edge keeps the down event inside the view; the bottom edge is
+		// read after the rest, once the scroll has settled.
+		float y = up ? pull.getHeight() - 10 : 10;
+		float step = up ? -40 : 40;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 40 px, 10 ms apart, drag 400 px up; the up event lands there at 110 ms,
+			// Ten moves of 40 px, 10 ms apart, drag 400 px; the up event lands there at 110 ms,
 			// and rest then gives the refresh time to be answered.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
-		rest(1000);
-	}
-
-	/** Scrolls the list to its top, then drags a finger down from its top edge and lets go. */
-	protected static void pullDown(PullToRefreshListView pull) throws InterruptedException {
-		pull.getRefreshableView().setSelection(0);
-		rest(100);
-		float x = pull.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The mirror of pullUp: the drag starts 10 px below the top and ends at 410, which is 400
-		// px down.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 10 + 40 * i, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 410, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + step * 10, 0));
 		rest(1000);
 	}
 
